When the bus list screen opens without a connection, it shows the no-internet dialog and then never tries again. If the user opens the settings, turns on the network and comes back, the list stays empty until the screen is closed and reopened. The dialog also offers no way to simply try again. The "No Data Found" dialog can only be dismissed, though an empty answer may be a passing failure.

The screen should load the list by itself once the user comes back with a working connection. Both dialogs should let the user try the load again without leaving the city.

Today the activity decides once, at the end of onCreate, whether to load. If isNetworkAvailable returns true it calls loadBusData. That method opens the non-cancelable progress dialog and queues the Volley POST to url. Otherwise it calls showNoInternetDialog, and that is the end of it. The comment above that check says so: the load starts at most once per creation of the activity. The no-internet dialog asks "Do you want to go to settings menu?" and has a Settings and a Cancel button, each handled by a helper class built with this activity. The Settings listener probably opens the system network settings. Nothing in this class reacts when the user comes back from them.

Take a concrete case. The activity starts with POSI = 3, so url becomes DbConfig.hmtPage. The device is offline, so the dialog appears. The user taps Settings, enables Wi-Fi and presses back. The activity resumes, but no lifecycle method looks at the network again. The list view stays empty and the request to DbConfig.hmtPage is never sent. The only way out is to leave the screen and pick the city again. The same dead end exists for the no-data dialog. AmdResponseListener calls showNoDataDialog when the answer is unusable, and that dialog offers only "OK" through AmdCancelListener.

I want two things. The first is an automatic reload when the activity resumes and a connection has appeared while the user was away. The second is an explicit Retry on both dialogs. Both share one idea: the screen remembers that it still owes the user a load, and it starts that load when it can.

For the remembering I add a package-private boolean, waitingForNetwork. showNoInternetDialog sets it to true, because that dialog is shown exactly when a load could not start. loadBusData clears it, because a load is now under way. Setting the flag inside showNoInternetDialog, not in onCreate, means any other path that shows the dialog also arms the reload. The error listener is probably one such path. It is package-private like the other fields, so the helper classes built with this activity could read it if they ever need to.

The automatic part goes into a new onResume override. It calls super.onResume and then, if waitingForNetwork is true and isNetworkAvailable returns true, it calls loadBusData. I chose onResume over a connectivity broadcast receiver. A receiver would need registering and unregistering, a manifest-free dynamic registration and more lifecycle care. Coming back from the settings screen always passes through onResume anyway. onResume also runs right after onCreate. In the offline case the flag is then true but the network is still absent, so nothing happens and the dialog stays up. If the connection happens to come up in that short window, loading at once is the right result anyway.

The explicit part is a public retryLoad method. It checks isNetworkAvailable and calls loadBusData if a connection exists; otherwise it calls showNoInternetDialog again. This is the same branch onCreate uses. I keep onCreate's own branch as it is rather than routing it through retryLoad, so the first load reads exactly as before. The no-internet dialog gets a neutral "Retry" button and the no-data dialog a positive "Retry" button, both calling retryLoad. The existing Settings, Cancel and OK buttons and their listener classes stay untouched.

The file's style puts listeners in separate classes constructed with the activity. This change is confined to this class, and the two new listeners do nothing but call retryLoad. So I write them as small anonymous DialogInterface.OnClickListener instances next to the builders. That needs an import of android.content.DialogInterface beside the existing DialogInterface.OnKeyListener import. AlertDialog.Builder.show returns the AlertDialog it built, so showNoInternetDialog now keeps that result in a new field, noInternetDialog.

Keeping that reference matters for the automatic path. The user might leave the app with the home button while the dialog is still open, turn on mobile data and come back. onResume would then start a load while the no-internet dialog still says there is no connection. So loadBusData first dismisses noInternetDialog if it is showing and clears the field. For the same reason it dismisses an earlier progressDialog that is still showing before it builds a new one. A retry from the no-data dialog normally comes after the progress dialog is gone, but this way the screen never stacks two spinners. Dismissing an already dismissed dialog is harmless, so the order of these dismissals relative to the dialog's own auto-dismiss on button click does not matter.

One detail of the button path: a click on an AlertDialog button runs the listener first and then dismisses the dialog that owns the button. If retryLoad finds no network and shows a fresh no-internet dialog, noInternetDialog points at the new dialog and the old one closes afterwards, so the reference stays right. If retryLoad finds a network, loadBusData dismisses the old dialog itself and the later auto-dismiss does nothing.

Some behaviour stays the same. onCreate still maps POSI to the same DbConfig page, and an index outside 0 to 10 still leaves url null as before; this change is not about that. The first check in onCreate still chooses between loadBusData and showNoInternetDialog. loadBusData still builds the same AmdCategoryRequest with POST, url, AmdResponseListener and AmdErrorListener, and still queues it the same way. The progress dialog keeps its style, size, drawable, non-cancelable setting and key listener. A test that calls loadBusData directly still works: with no earlier dialogs the new dismissals are skipped, and clearing waitingForNetwork has no visible effect.

Two comments become false and need fixing. The note above the network check in onCreate says the load starts at most once per creation, which no longer holds. I rewrite it to say that Retry and onResume may start it later. The class header describes the load flow, so I add a sentence saying the no-internet state is remembered and the load is retried on resume or on request.

Now the earlier example with the new code. POSI = 3, offline start: url is DbConfig.hmtPage and the dialog appears with Settings, Retry and Cancel. waitingForNetwork is true. The user enables Wi-Fi in settings and returns. onResume sees the flag true and isNetworkAvailable true, so it calls loadBusData. That dismisses any remaining no-internet dialog, clears the flag, shows the progress dialog and posts to DbConfig.hmtPage. If the user instead taps Retry while still offline, retryLoad shows a new no-internet dialog and the flag stays true. When a load finds no buses, the no-data dialog now offers Retry next to OK, and Retry runs the same check again.

A test should pin down a few things. First, after showNoInternetDialog the flag is true and noInternetDialog is showing. Second, after loadBusData the flag is false and the no-internet dialog has been dismissed. Third, onResume with the flag set and a simulated connection queues a request, while onResume with the flag clear never starts a second load when the activity resumes normally after a successful first load. That last case is the one I most want to protect, so an ordinary pause and resume does not refetch the list.

@@ -4,7 +4,9 @@
  * and queues a Volley POST to that URL; otherwise the no-internet dialog appears. The response,
  * error, key and click listeners are separate classes built with this activity, so they can read
  * its package-private fields such as url, the city lists and buses. showBuses passes adapter setup
- * to the UI thread, so a network callback thread can call it.
+ * to the UI thread, so a network callback thread can call it. When no network is available the
+ * activity remembers that the load is still owed: onResume starts it once a connection is back,
+ * and the Retry buttons of the no-internet and no-data dialogs check the connection again.
  */
 package com.lansano.gsrtc_bus_time;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -54,7 +57,29 @@
 
 	InterstitialAd interstitialAd;
 
+	/**
+	 * True while the list could not be requested because no network was available; onResume then
+	 * starts the load as soon as a connection is present again.
+	 */
+	boolean waitingForNetwork;
+
+	/**
+	 * The no-internet dialog last shown, so that a load started later can close it.
+	 */
+	AlertDialog noInternetDialog;
+
 	public void loadBusData() {
+
+		// A retry may start a new load while earlier dialogs are still up; close them first so that
+		// only one progress dialog and no stale no-internet dialog remain on screen.
+		waitingForNetwork = false;
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		noInternetDialog = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 
 		progressDialog = new ProgressDialog(activity,
 				R.style.TransparentProgressDialog);
@@ -94,6 +119,18 @@
 
 	}
 
+	/**
+	 * Checks the connection again and starts a new load if one is present; otherwise shows the
+	 * no-internet dialog again. Used by the Retry buttons of both dialogs.
+	 */
+	public void retryLoad() {
+		if (isNetworkAvailable()) {
+			loadBusData();
+		} else {
+			showNoInternetDialog();
+		}
+	}
+
 	// CHECK INCONNECTIVITY
 	public boolean isNetworkAvailable() {
 		// Returns false when there is no active network or the lookup throws; true also covers a
@@ -123,7 +160,17 @@
 
 		alertDialog.setNegativeButton("Cancel", new AmdNoInternetCancelListener(this));
 
-		alertDialog.show();
+		alertDialog.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				});
+
+		// The load is still owed; onResume picks it up once a connection is back.
+		waitingForNetwork = true;
+		noInternetDialog = alertDialog.show();
 	}
 
 	// SHOW NODATA DIALOG
@@ -132,6 +179,16 @@
 		alertDialog.setTitle("No Data Found..!!");
 
 		alertDialog.setNegativeButton("OK", new AmdCancelListener(this));
+
+		// An empty answer may come from a passing failure, so the user can ask again without
+		// leaving the screen.
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				});
 
 		alertDialog.show();
 	}
@@ -190,8 +247,8 @@
 		else if (position == 10)
 			url = DbConfig.vlsadPage;
 
-		// Checked once in onCreate, so from here the data load starts at most once per creation of
-		// the activity.
+		// Checked here first; if no network is available, the Retry button of the no-internet
+		// dialog or onResume starts the data load later.
 		if (isNetworkAvailable()) {
 			loadBusData();
 		} else {
@@ -200,4 +257,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from the network settings opened by the no-internet dialog:
+		// load the list now if a connection has come up in the meantime.
+		if (waitingForNetwork && isNetworkAvailable()) {
+			loadBusData();
+		}
+	}
+
 }
